Tidy up `onSuccess` in `NavEntryHelper`. Its rule for when the request is queued is hidden behind nested negative checks, an early return from a labelled block and a reassignment that changes nothing. The steps that queue a task and register its callback are also written out twice, so the two copies can drift apart. State each rule once and readably, with behaviour unchanged for every mode.

`onSuccess` copies `index` into `mode` and then decides on up to two tasks. The request half sits in `run register@{ ... }`: if `mode` is not 3 and also not 2, the block returns early, and otherwise it carries on. On the path where `mode` is already 2, it assigns 2 again. That assignment is the only reason `mode` is a `var`, and it suggests a state change that never happens. What the nesting really says is that the request is queued for modes 2 and 3. The stored-result half already states its own rule directly, as `mode == 1 || mode == 2`.

The second problem is the repeated tail. Both halves execute a `TaskRunner` and then, if `registry` is not null, build a `CallbackEntry`, log it, call `Preconditions.checkThread()` and add the entry to `registry.callbacks`. Only the task and the two byte arguments differ: 3 and 1 for the request, 2 and 0 for the stored-result task. Anyone who changes the registration order or the log text has to remember to do it in both places.

I write the request condition as `mode == 2 || mode == 3`, make `mode` a `val`, and move the shared tail into a local function, `enqueue`. A local function suits this better than a private member because it captures `executor` and `registry`, so neither has to be passed in and their types need no spelling out. The entry comes in as a lambda rather than a finished object. Today a `CallbackEntry` is constructed only after `execute` has returned, and only when there is a registry. Passing a ready-made entry would construct it earlier, and also when `registry` is null. The lambda keeps both the order and the condition. The byte arguments stay at the call sites, next to the task they belong to.

Take `mode` 2 with a registry. At present the outer check passes, the inner one does not return, `mode` is set to 2 again, the request is executed and registered, and then the stored-result task is executed and registered. With the new condition the first `if` is true, the second is true as well, and the same two executions and two registrations follow in the same order. With `mode` 0, the present code returns from the labelled block and then fails the second check, so nothing is queued; both new conditions are false for 0, which gives the same result. Mode 3 still queues only the request, and mode 1 only the stored-result task.

A test should pin down modes 0, 1, 2 and 3, each with and without a registry, checking which tasks reach the executor and in what order, and how many entries end up in `callbacks`. Failure order matters too: `checkThread()` still runs after `execute` and before the add, so if it throws, the task has already been handed over and no entry is stored, exactly as now. The signature of `onSuccess` and the constructors are untouched, so `NavArgs`, which only builds instances from a scope or a bundle, needs no change.

@@ -165,43 +165,37 @@
     override fun onSuccess(result: Any?) {
         val session = first as ServiceSession
         val key = second as String?
-        var mode = this.index
+        val mode = this.index
         val prefs = third as SharedPreferences?
         val bundle = result as Bundle?
         val executor = session.executor
         Preconditions.checkNotNull(executor)
         val registry = session.registry
-        run register@{
-            if (mode != 3) {
-                if (mode != 2) {
-                    return@register
-                }
-                mode = 2
+
+        // The entry is built only after the task is handed over, and only when a registry exists.
+        fun enqueue(runner: TaskRunner, newEntry: () -> CallbackEntry) {
+            executor.execute(runner)
+            if (registry != null) {
+                val entry = newEntry()
+                CallbackRegistry.LOGGER.debug("register callback = %s", entry)
+                Preconditions.checkThread()
+                registry.callbacks.add(entry)
             }
+        }
+
+        if (mode == 2 || mode == 3) {
             val connection = session.connection
             val request = PendingRequest()
             request.session = session
             request.connection = connection
             request.key = key
             request.callback = RequestCallback(request, 25.toByte())
-            executor.execute(TaskRunner(request, 3.toByte()))
-            if (registry != null) {
-                val entry = CallbackEntry(request, 1.toByte())
-                CallbackRegistry.LOGGER.debug("register callback = %s", entry)
-                Preconditions.checkThread()
-                registry.callbacks.add(entry)
-            }
+            enqueue(TaskRunner(request, 3.toByte())) { CallbackEntry(request, 1.toByte()) }
         }
         if (mode == 1 || mode == 2) {
             val connection = session.connection
             val task = StoredResultTask(prefs, session, connection, bundle, key)
-            executor.execute(TaskRunner(task, 2.toByte()))
-            if (registry != null) {
-                val entry = CallbackEntry(task, 0.toByte())
-                CallbackRegistry.LOGGER.debug("register callback = %s", entry)
-                Preconditions.checkThread()
-                registry.callbacks.add(entry)
-            }
+            enqueue(TaskRunner(task, 2.toByte())) { CallbackEntry(task, 0.toByte()) }
         }
     }
 
